The native library only learns the outcome of an HTTP request through its result handler, but some failures never reach it. A malformed URL or unreadable header JSON throws out of doGET or doPOST instead, and a connection that breaks while the response body is being read produces no result at all. Every request should end in exactly one result. These three cases should report a null body with response code 0, asynchronously like any other result, and the calls should no longer throw for them.

The contract between this transport and native code is a callback: doGET and doPOST return nothing, and the outcome arrives through deliverResult on a NativeHttpResultHandler built from the pointer. Native code therefore probably waits for that call, and a request that never produces it is worse than one that fails. Today only two paths deliver: onFailure, with null and 0, and onResponse when the body reads cleanly. I want every other way a request can end to reach the handler too.

The first gap is before the request exists. In doGET the Request is built as an argument to send, so a URL that OkHttp cannot parse throws IllegalArgumentException before the handler is even created. doPOST has the same problem, and it also parses headersJsonMap with JSONObject, which throws JSONException on text that is not a JSON object. Both exceptions leave through the transport method towards its caller, which is probably native code and badly placed to deal with a Java exception.

The second gap is in onResponse. The call to string() downloads the rest of the body and can throw IOException when the connection drops halfway. That happens inside the expression that computes the arguments of deliverResult, so delivery is skipped. OkHttp does not rescue this: once it has invoked onResponse it only logs an IOException thrown from there, and it does not call onFailure afterwards.

Catching exceptions separately in doGET and doPOST would be the smallest step, but it would repeat the failure handling and leave two places that must agree on it. Instead I let send take the pointer and a function that builds the request. It creates the handler first, then runs the builder, so one place turns a failed build into a result. The POST construction moves into a private buildPost, which leaves its header parsing as it is. I catch only IllegalArgumentException and JSONException, because those are what bad input raises here; a broader catch would hide programming errors.

The thread matters for the failed build. Calling deliverResult directly from send would re-enter native code while doGET is still on the stack, which could deadlock if the caller holds a lock. All results so far come from OkHttp's own threads, so I hand this one to the client's dispatcher executor, and native code keeps seeing results arrive asynchronously. For the broken body I report null and 0 rather than the real status, because a 200 with a null body would look like a success with nothing in it. The class comment should then say that 0 also covers requests that cannot be built and responses that are cut off.

Take doGET with the url "not a url" and pointer 42. Under the present lines it throws IllegalArgumentException and handler 42 hears nothing; afterwards it returns normally and handler 42 gets null and 0. Or take a response with status 200 whose connection closes halfway through the body: now nothing is delivered, and afterwards the handler gets null and 0. A complete 200 response still delivers its body string and 200. The only difference there is that delivery happens after the response is closed, which is harmless because the string has already been read.

A test should pin down that each of these cases produces exactly one delivery, and that the bad URL and bad header cases do not throw from the transport method. The delivery in onResponse has to stay outside the try, so that nothing thrown by deliverResult itself can lead to a second result. SyeAPI constructs HttpTransportFactory() without arguments, and that still works because the constructor does not change.

@@ -8,13 +8,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
 /**
  * Gives the native library its HTTP transports, over one shared OkHttp client. Requests run
- * asynchronously; the result goes back to native code through NativeHttpResultHandler, with
- * response code 0 when no response arrived.
+ * asynchronously; every request ends in exactly one result, which goes back to native code through
+ * NativeHttpResultHandler. The response code is 0 when the request could not be built, or when no
+ * complete response arrived.
  */
 internal class HttpTransportFactory(private val client: OkHttpClient = OkHttpClient()) : IHTTPTransportFactoryWrapper {
 
@@ -23,7 +25,7 @@
     private class Transport(private val client: OkHttpClient) : IHTTPTransportWrapper {
 
         override fun doGET(url: String, httpResultHandlerPointer: Long) {
-            send(Request.Builder().url(url).get().build(), httpResultHandlerPointer)
+            send(httpResultHandlerPointer) { Request.Builder().url(url).get().build() }
         }
 
         /**
@@ -31,6 +33,10 @@
          * by its Content-Type header if there is one.
          */
         override fun doPOST(url: String, headersJsonMap: String, body: String, httpResultHandlerPointer: Long) {
+            send(httpResultHandlerPointer) { buildPost(url, headersJsonMap, body) }
+        }
+
+        private fun buildPost(url: String, headersJsonMap: String, body: String): Request {
             val headers = Headers.Builder()
             if (headersJsonMap.isNotEmpty()) {
                 val json = JSONObject(headersJsonMap)
@@ -40,19 +46,37 @@
             }
             val built = headers.build()
             val mediaType = built["Content-Type"]?.let { MediaType.parse(it) }
-            val request = Request.Builder().url(url).headers(built).post(RequestBody.create(mediaType, body)).build()
-            send(request, httpResultHandlerPointer)
+            return Request.Builder().url(url).headers(built).post(RequestBody.create(mediaType, body)).build()
         }
 
-        private fun send(request: Request, httpResultHandlerPointer: Long) {
+        private fun send(httpResultHandlerPointer: Long, buildRequest: () -> Request) {
             val handler = NativeHttpResultHandler(httpResultHandlerPointer)
+            val request = try {
+                buildRequest()
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: JSONException) {
+                null
+            }
+            if (request == null) {
+                // Not on the calling thread: native code expects its results asynchronously.
+                client.dispatcher().executorService().execute { handler.deliverResult(null, 0) }
+                return
+            }
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     handler.deliverResult(null, 0)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    response.use { handler.deliverResult(it.body()?.string(), it.code()) }
+                    val body = try {
+                        response.use { it.body()?.string() }
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has been entered.
+                        handler.deliverResult(null, 0)
+                        return
+                    }
+                    handler.deliverResult(body, response.code())
                 }
             })
         }
